Any id outside 0 to 13, including negative values and typos, quietly builds a ValidationUtil, even though the class only knows fifteen kinds of object. A wrongly wired id then yields the wrong object, or a confusing cast failure, instead of a clear error. Unknown ids should be rejected up front.

Today `get()` switches on `id`, and the `default` branch builds a ValidationUtil from a Context. That branch is the only way to reach ValidationUtil, so it catches every id that has no case of its own: 14, but also -1, 15 or 1000. The comment on it even presents this as a feature, since a mistyped id "builds a ValidationUtil instead of failing". A caller that meant, say, id 12 but wrote 21 gets a ValidationUtil, or a ClassCastException about Context if its provider supplies something else. Either way the real fault, a bad id, is hidden.

The fix gives ValidationUtil its own `case 14`, so the fifteen kinds map to ids 0 to 14, and rejects everything else. I check the range in the constructor and throw IllegalArgumentException there, because that fails where the bad id is wired in, not at some later `get()`. I considered only making `default` throw. That still defers the failure until the first `get()`, which may be long after construction, so the constructor check is the better place. The switch still needs a `default` to compile. It throws `AssertionError(id)`, which marks it as unreachable once the constructor has validated the id.

Callers that only call `get()`, such as the ones that cast the result to LocationTracker or EmergencyTokenFetcher, are unaffected because they use valid ids. Any place that builds this class with id 14 keeps getting a ValidationUtil. Any place that relied on an out-of-range id to get one now fails, which is the point. The javadoc on `id` has to say ids 0 to 14 are valid and anything else is rejected. The `provider` comment stays true, because every accepted id reaches a case that calls `provider.get()` once. A test should check that ids -1 and 15 throw IllegalArgumentException at construction, and that id 14 with a Context-supplying provider returns a ValidationUtil.

For example, `new ServiceProvider(p, 15).get()` today calls `p.get()`, casts to Context and returns a ValidationUtil. With the fix, the constructor throws "Unknown id: 15" and `p` is never touched. `new ServiceProvider(p, 14).get()` returns a ValidationUtil both before and after.

@@ -44,8 +44,8 @@
  */
 public final class ServiceProvider implements dagger.internal.Factory {
     /**
-     * Ids 0 to 13 each have their own case; any other value, negative or above 13, builds a
-     * ValidationUtil.
+     * Ids 0 to 14 each have their own case; any other value, negative or above 14, is rejected
+     * when the instance is constructed.
      */
     public final int id;
     /**
@@ -55,6 +55,9 @@
     public final javax.inject.Provider provider;
 
     public ServiceProvider(javax.inject.Provider provider, int id) {
+        if (id < 0 || id > 14) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
         this.id = id;
         this.provider = provider;
     }
@@ -143,13 +146,14 @@
                     Context context = (Context) provider.get();
                     return new PhoneCallUtil(context);
                 }
-            default:
+            case 14:
                 {
-                    // Covers every id not listed above, so a mistyped id builds a ValidationUtil
-                    // instead of failing, provided the value is a Context.
                     Context context = (Context) provider.get();
                     return new ValidationUtil(context);
                 }
+            default:
+                // Unreachable: the constructor rejects every id outside 0 to 14.
+                throw new AssertionError(id);
         }
     }
 }
